Whether a message row shows its time can depend on which row was drawn just before it. If the row above has no usable time, the comparison falls back on a value left over from an earlier row, so a time seen while scrolling down can vanish while scrolling back up. Make the time label depend only on the messages in the list, the same way for plain rows and upgrade cards. The two row kinds repeat their shared view setup and time handling; bring that into one place. Upgrade cards should also stop triggering a device lookup whose result they ignore.

The rule for the time label is simple: the first row always shows its time, and a later row hides it when it reads the same as the time above. The trouble is where the time above comes from. It lives in lastDateString, a field on the adapter that getView writes and the two bind methods read. A field that outlives a single getView call is only safe if every call overwrites it first, and here that does not always happen.

For a position above 0, getView formats the previous message's time and stores it only when StringUtil.isBlank says it is not blank. When it is blank, the field keeps what some earlier call put there. The intent is evidently to compare with the last real time higher up the list, and that works while rows are bound from top to bottom. A ListView also binds upwards when the user scrolls back, and then the leftover value comes from below.

Take four rows whose times format as "10:30", blank, "11:05" and "11:20". Going down, row 1 sets lastDateString to "10:30". Row 2 finds a blank above and keeps "10:30", which differs from "11:05", so its time is visible. Going up, row 3 is bound first and stores the time of the row above it, "11:05". Row 2 then finds the same blank, keeps "11:05", compares it with its own "11:05" and goes GONE. Nothing in the data has changed, yet the label has disappeared.

The upward case is worse than an arbitrary stale value. Binding row 3 stores row 2's own time, so when row 2 follows it with a blank above, the row is compared with itself and always loses its label. How often a blank time occurs depends on TimeUtil.formatTime and on the stored messages, which I would still have to check. The present isBlank test shows that the case is expected, and once it happens the outcome is wrong.

I want the answer to be a function of the position and the message list. isTimeShown starts at the row above and walks towards the head until it meets a time that is not blank. It returns false if that time equals the row's own, and true otherwise. If it runs out of rows it returns true, which covers position 0 without a special branch. For the four rows above, row 2 skips the blank row 1, meets "10:30", and shows "11:05" in either direction.

The ordinary case comes out as it does now. With two rows that both format as "10:30", lastDateString holds "10:30" while row 1 is bound and the label is hidden. Under the new rule the walk stops at row 0 after one step and gives the same result. A list bound strictly from the top for the first time, blanks included, also looks the same, because the nearest real time above is exactly what the field holds in that order.

A smaller remedy would be to clear lastDateString when the previous time is blank. That removes the dependence on order, but it changes what a reader sees going down. With "10:30", blank, "10:30", row 2 hides its time today on the way down and would start showing it. Keeping the field and refilling it by a walk would work too, but then it would carry a value that never needs to outlive the call, so I prefer to drop it.

The walk costs little. In a list where every message has a time it formats one extra time per row, as getView already does. Only a run of blank rows makes it go further, and a list made up entirely of blanks is the worst case, where it reaches the head. I accept that rather than hold another piece of state that has to be refreshed whenever messages are merged or put in front for history.

Fixing the rule means touching the visibility code, and that code exists twice. bindMessageView and bindSystemUpgradeView contain the same branches on position and on lastDateString, differing only in the holder variable. The icon call is repeated as well, and getView looks up the icon, name and time views under the same three ids for both layouts. A correction that has to be made twice is easily made once, so I want the shared part in a single class.

RowViewHolder takes that role. It keeps the row view and the three common views, registers itself as the row's tag, and offers bindTime and bindIcon. MessageViewHolder and SystemUpgradeViewHolder extend it, inflate their own layouts and find only what is particular to them. The content text stays in the subclasses, because the two layouts use different ids for it, messageTextView and tv_message_content. bindTime sets the visibility on every call, both ways, so a recycled row cannot keep an earlier GONE.

With that in place getView becomes short: get a holder from the tag or create one, bind the time, then hand over to the bind method for the row type. The tag can now always be read as a RowViewHolder, but the later cast to the concrete holder still relies on ListView recycling a view only into a position of the same type. The view type count therefore stays at 2, and its comment should speak of the holder casts.

The device lookup also moves. getView asks DeviceDao for the device of every message, while bindSystemUpgradeView overwrites the device it is given with a new one of type 45 straight away. The query is wasted for those cards, and it probably reads local storage during scrolling. Doing the lookup inside bindMessageView keeps it for the rows that use it. A missing device is still handled there by the existing null branch, and the card's icon still comes from type 45 and the message's info type.

I am leaving the rest of the upgrade card alone: the LinkInfo tag, the title and image handling, and the click listener. The public surface of the adapter does not move either. The two message fragments construct the adapter, call updateMessages, and read the count and the sequences, and none of that touches the row code. What a user can notice is limited to the time label on a row that sits below one with a blank time.

A test should bind the rows "10:30", blank, "11:05", "11:20" in ascending and then descending order, and expect row 2's time to be visible both times. A second list, "10:30", blank, "10:30", should hide row 2 in both orders. A list that starts with a blank row should show the time on row 1 even after rows further down have been bound. Each case deserves a run with an upgrade card, info type 47, in the compared position, and one recycled view that goes from hidden to visible.

@@ -3,8 +3,9 @@
  * either a plain message row or a system upgrade card. updateMessages merges a batch, appending it
  * or inserting it at the head for history. It drops messages that MessageUtils.isRuleMatch flags
  * for the app version, then recomputes the first and last sequence numbers that getFirstSequence
- * and getLastSequence report. getView picks the layout from the message's info type, looks up the
- * device by id, and hides a row's time when it formats the same as the row above. Upgrade cards
+ * and getLastSequence report. getView picks the layout from the message's info type and hides a
+ * row's time when it formats the same as the nearest row above that has a time. Plain rows look up
+ * their device by id. Upgrade cards
  * carry their LinkInfo as a view tag and open StoreActivity on tap when a link is present.
  */
 package com.zenlavex.homemate.message;
@@ -46,12 +47,6 @@
     private List<MessageCommon> messages;
     private Context context;
     /**
-     * Holds the formatted time of the row above the one being bound. getView writes it and both
-     * bind methods read it, so its value only matters during a getView call for a position above
-     * 0.
-     */
-    private String lastDateString;
-    /**
      * Both sequence fields are -1 while the list is empty. Otherwise they hold the classified or
      * global sequence of the last and first rows, chosen by messageType.
      */
@@ -165,77 +160,59 @@
     @Override
     public int getViewTypeCount() {
         // Must stay 2 to cover both type values. ListView only recycles a convertView into a
-        // position of the same view type, which is what keeps the tag casts in getView matching.
+        // position of the same view type, which is what keeps the holder casts in getView matching.
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger2.getCommDebugLogger().logDebug("getView() - position = " + position);
-        MessageViewHolder messageHolder = null;
-        SystemUpgradeViewHolder systemUpgradeHolder = null;
-
         int type = getItemViewType(position);
-        View view = null;
-        // New rows are inflated without a parent and keep their holder as the tag, so later
-        // findViewById lookups are skipped when the row is recycled.
+        RowViewHolder holder;
+        // A new holder inflates its row without a parent and keeps itself as the row's tag, so
+        // later findViewById lookups are skipped when the row is recycled.
         if (convertView == null) {
             if (type == TYPE_SYSTEM_UPGRADE) {
-                systemUpgradeHolder = new SystemUpgradeViewHolder();
-                view = View.inflate(parent.getContext(), R.layout.message_item_system_upgrade, null);
-                systemUpgradeHolder.deviceIcon = (ImageView) view.findViewById(R.id.deviceIconImageView);
-                systemUpgradeHolder.deviceName = (TextView) view.findViewById(R.id.deviceNameTextView);
-                systemUpgradeHolder.timeText = (TextView) view.findViewById(R.id.messageTimeTextView);
-                systemUpgradeHolder.titleText = (TextView) view.findViewById(R.id.tv_message_title);
-                systemUpgradeHolder.contentText = (TextView) view.findViewById(R.id.tv_message_content);
-                systemUpgradeHolder.upgradeIcon = (ImageView) view.findViewById(R.id.iv_message_upgrade_icon);
-                systemUpgradeHolder.layout = (LinearLayout) view.findViewById(R.id.ll_message_layout);
-                systemUpgradeHolder.directLayout = (LinearLayout) view.findViewById(R.id.ll_direct);
-                view.setTag(systemUpgradeHolder);
+                holder = new SystemUpgradeViewHolder(parent);
             } else {
-                messageHolder = new MessageViewHolder();
-                view = View.inflate(parent.getContext(), R.layout.message_item, null);
-                messageHolder.deviceIcon = (ImageView) view.findViewById(R.id.deviceIconImageView);
-                messageHolder.deviceName = (TextView) view.findViewById(R.id.deviceNameTextView);
-                messageHolder.contentText = (TextView) view.findViewById(R.id.messageTextView);
-                messageHolder.timeText = (TextView) view.findViewById(R.id.messageTimeTextView);
-                view.setTag(messageHolder);
-            }
-
-        } else {
-            if (type == TYPE_SYSTEM_UPGRADE) {
-                systemUpgradeHolder = (SystemUpgradeViewHolder) convertView.getTag();
-            } else {
-                messageHolder = (MessageViewHolder) convertView.getTag();
-            }
-            view = convertView;
+                holder = new MessageViewHolder(parent);
+            }
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
         }
         MessageCommon message = messages.get(position);
-        String deviceId = message.getDeviceId();
-        // device is null when the id is not in DeviceDao. bindMessageView handles that case, and
-        // bindSystemUpgradeView ignores the device.
-        Device device = DeviceDao.getInstance().getDeviceById(deviceId);
         String timeString = TimeUtil.formatTime(message.getTime());
-        String content = message.getText();
-        // If the previous row's time formats as blank, the earlier lastDateString value is kept.
-        // Example: if rows 0 and 1 both format as "10:30", lastDateString is "10:30" while row 1
-        // is bound, so row 1 hides its time.
-        if (position > 0) {
-            String tempTime = TimeUtil.formatTime(messages.get(position - 1).getTime());
-            if (!StringUtil.isBlank(tempTime)) {
-                lastDateString = tempTime;
-            }
-        }
-
-        if (type != TYPE_SYSTEM_UPGRADE) {
-            bindMessageView(device, messageHolder, message, position, timeString, content);
-        } else {
-            bindSystemUpgradeView(device, systemUpgradeHolder, position, timeString, message);
-        }
-        return view;
-    }
-
-    private void bindMessageView(Device device, MessageViewHolder messageHolder, MessageCommon message, int position, String timeString, String content) {
+        holder.bindTime(timeString, isTimeShown(position, timeString));
+
+        if (type == TYPE_SYSTEM_UPGRADE) {
+            bindSystemUpgradeView((SystemUpgradeViewHolder) holder, message);
+        } else {
+            bindMessageView((MessageViewHolder) holder, message);
+        }
+        return holder.rowView;
+    }
+
+    /**
+     * Tells whether the row at position shows its time. The time is hidden when it equals the time
+     * of the nearest row above whose time is not blank. The answer comes from the message list
+     * alone, so it does not depend on the order in which the ListView binds its rows.
+     */
+    private boolean isTimeShown(int position, String timeString) {
+        for (int above = position - 1; above >= 0; above--) {
+            String aboveTime = TimeUtil.formatTime(messages.get(above).getTime());
+            // Example: with the times "10:30", blank, "10:30", row 2 skips row 1, meets row 0 and
+            // hides its time.
+            if (!StringUtil.isBlank(aboveTime)) {
+                return !aboveTime.equals(timeString);
+            }
+        }
+        // Position 0, or only rows with a blank time above.
+        return true;
+    }
+
+    private void bindMessageView(MessageViewHolder messageHolder, MessageCommon message) {
+        // device is null when the id is not in DeviceDao.
+        Device device = DeviceDao.getInstance().getDeviceById(message.getDeviceId());
         if (device != null) {
             messageHolder.deviceName.setText(device.getDeviceName());
         } else {
@@ -266,41 +243,17 @@
 
             }
         }
-        // Position 0 always shows its time. A later row hides its time when it equals
-        // lastDateString. Both branches set visibility so that a recycled row does not keep an
-        // earlier GONE.
-        if (position > 0) {
-            if (timeString.equals(lastDateString)) {
-                messageHolder.timeText.setVisibility(View.GONE);
-            } else {
-                messageHolder.timeText.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 0) {
-            messageHolder.timeText.setVisibility(View.VISIBLE);
-        }
-        messageHolder.deviceIcon.setBackgroundDrawable(DeviceIconUtil.getIcon(context, device, message.getInfoType()));
-        messageHolder.contentText.setText(content);
-        messageHolder.timeText.setText(timeString);
-    }
-
-    private void bindSystemUpgradeView(Device device, SystemUpgradeViewHolder systemUpgradeHolder,
-                                       int position, String timeString, MessageCommon messageCommon) {
+        messageHolder.bindIcon(device, message.getInfoType());
+        messageHolder.contentText.setText(message.getText());
+    }
+
+    private void bindSystemUpgradeView(SystemUpgradeViewHolder systemUpgradeHolder, MessageCommon messageCommon) {
         systemUpgradeHolder.deviceName.setText(R.string.system_message);
-        // The device argument is replaced by a new Device of type 45, so the icon depends only on
-        // that type and the message's info type.
-        device = new Device();
+        // No stored device is looked up for a card. The icon depends only on device type 45 and
+        // the message's info type.
+        Device device = new Device();
         device.setDeviceType(45);
-        if (position > 0) {
-            if (timeString.equals(lastDateString)) {
-                systemUpgradeHolder.timeText.setVisibility(View.GONE);
-            } else {
-                systemUpgradeHolder.timeText.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 0) {
-            systemUpgradeHolder.timeText.setVisibility(View.VISIBLE);
-        }
-        systemUpgradeHolder.deviceIcon.setBackgroundDrawable(DeviceIconUtil.getIcon(context, device, messageCommon.getInfoType()));
-        systemUpgradeHolder.timeText.setText(timeString);
+        systemUpgradeHolder.bindIcon(device, messageCommon.getInfoType());
         systemUpgradeHolder.contentText.setText(messageCommon.getText());
 
         LinkInfo linkInfo = MessageUtils.parseLinkInfo(messageCommon);
@@ -397,25 +350,70 @@
         }
     }
 
-    class MessageViewHolder {
+    /**
+     * Holds the views that both row layouts share under the same ids, and binds the parts that
+     * work the same for every row. The holder registers itself as the tag of its row view.
+     */
+    abstract class RowViewHolder {
+        View rowView;
         ImageView deviceIcon;
         TextView deviceName;
+        TextView timeText;
+
+        RowViewHolder(View rowView) {
+            this.rowView = rowView;
+            deviceIcon = (ImageView) rowView.findViewById(R.id.deviceIconImageView);
+            deviceName = (TextView) rowView.findViewById(R.id.deviceNameTextView);
+            timeText = (TextView) rowView.findViewById(R.id.messageTimeTextView);
+            rowView.setTag(this);
+        }
+
+        void bindTime(String timeString, boolean isShown) {
+            // Visibility is set in both cases so that a recycled row does not keep an earlier
+            // GONE.
+            if (isShown) {
+                timeText.setVisibility(View.VISIBLE);
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
+            timeText.setText(timeString);
+        }
+
+        void bindIcon(Device device, int infoType) {
+            deviceIcon.setBackgroundDrawable(DeviceIconUtil.getIcon(context, device, infoType));
+        }
+    }
+
+    /**
+     * Holds the views of a plain message row.
+     */
+    class MessageViewHolder extends RowViewHolder {
         TextView contentText;
-        TextView timeText;
+
+        MessageViewHolder(ViewGroup parent) {
+            super(View.inflate(parent.getContext(), R.layout.message_item, null));
+            contentText = (TextView) rowView.findViewById(R.id.messageTextView);
+        }
     }
 
     /**
      * Holds the upgrade card's views, looked up once when the card is inflated and reused whenever
      * the row is recycled.
      */
-    class SystemUpgradeViewHolder {
+    class SystemUpgradeViewHolder extends RowViewHolder {
         TextView titleText;
-        ImageView deviceIcon;
-        TextView deviceName;
         TextView contentText;
-        TextView timeText;
         ImageView upgradeIcon;
         LinearLayout layout;
         LinearLayout directLayout;
+
+        SystemUpgradeViewHolder(ViewGroup parent) {
+            super(View.inflate(parent.getContext(), R.layout.message_item_system_upgrade, null));
+            titleText = (TextView) rowView.findViewById(R.id.tv_message_title);
+            contentText = (TextView) rowView.findViewById(R.id.tv_message_content);
+            upgradeIcon = (ImageView) rowView.findViewById(R.id.iv_message_upgrade_icon);
+            layout = (LinearLayout) rowView.findViewById(R.id.ll_message_layout);
+            directLayout = (LinearLayout) rowView.findViewById(R.id.ll_direct);
+        }
     }
 }
